JDateChooser spells out its month and weekday mappings entry by entry. Twelve near-identical calls fill the month combo, a twelve-way switch names the months, one seven-way switch names the weekday columns and another turns a weekday into a column. The width of the grid is a separate literal in two more places. The order of months and weekdays is therefore repeated in several spots that have to agree, and the logic is buried in boilerplate. Each order should be stated once and everything else should follow from it. Nothing the user sees, and nothing callers get, may change.

The chooser relies on two small facts: months run from 0 to 11 in the numbering of Calendar.MONTH, and the day grid runs from Sunday to Saturday in columns 0 to 6. Neither fact is written down in one place. Each is restated wherever it is needed, as a switch, a run of calls or a bare number, and a reader has to check that the restatements agree.

For the months there are two restatements. fillInMonth adds Integer 0 to Integer 11 to cmbMonth with twelve separate calls, and the list renderer then has twelve cases that differ only in the resource key. Every case repeats the whole super.getListCellRendererComponent call with the same row, selected and hasFocus arguments. The only information in those cases is the key, and it is the hardest thing to pick out.

For the weekdays it is more scattered. getColumnCount returns a literal 7, the days array is created as 6 by 7, getColumnName has seven cases for the header keys, and calendarUpdated has a switch from the Calendar weekday constants to a column. All four encode a seven-day, Sunday-first week. If one were altered alone, the headers and the day numbers could drift apart without any compile error, which is the real weakness here.

I want one ordered table of resource keys for the months and one for the weekdays, both private constants on the outer class. The position in the table is the month number or the column number. The outer class is the right home because the combo filler, the table model and the list renderer all need them, and inner classes can read private members of the enclosing class. Static arrays inside the non-static inner classes would also be rejected by older Java language levels, and the use of new Integer suggests that this code has lived with those.

The tables hold keys and not translated texts. Today each name is fetched with resource.getString at the moment a cell or header asks for it. Resolving all nineteen names up front would be shorter still at the point of use, but it would change when lookups happen and when a missing key shows itself. Keeping the lookup where it is avoids that question entirely.

DateFormatSymbols from the standard library could supply month and weekday names without any table. I reject it because the texts would then come from the JDK's locale data and not from the application's own bundle, so users could see different wording. This work is meant to be invisible on screen. For the same reason the October key stays exactly cmb_octomber: the spelling looks like a slip, but it is what the code asks the bundle for now, and correcting it here would probably break the lookup.

The weekday switch in calendarUpdated reduces to a subtraction. Calendar defines SUNDAY as 1 and the other days consecutively up to SATURDAY as 7, so the distance from Calendar.SUNDAY is the column. This does not depend on the locale's first day of the week, since DAY_OF_WEEK always uses those constants. I prefer subtracting Calendar.SUNDAY to subtracting a bare 1, because it says why the offset exists.

Take a month whose 1st falls on a Wednesday. DAY_OF_WEEK gives 4; the present switch matches Calendar.WEDNESDAY and sets startCol to 3. The new expression computes 4 minus 1, also 3. At the ends, Sunday gives 1 minus 1, so 0, and Saturday gives 7 minus 1, so 6, the same as the first and last cases today. The comment above that code speaks of the switch, so it has to be reworded to describe the distance from Sunday.

Now take the combo item Integer 9. Today the renderer reaches case 9 and passes the text for cmb_octomber to the super call. With the table, index 9 is the tenth entry, the same key, and the same super call receives the same text with the same arguments. The filler loop counts from 0 up to the length of the month table, so the combo still gets the items 0 to 11 in ascending order, and every item has a name by construction.

Out-of-range values need care, because an array index throws where a switch quietly does nothing. getColumnName returns null for any column other than 0 to 6, and that must hold: asked for column 7 it gives null now, and an explicit bounds check in front of the lookup gives null afterwards. A negative column takes the same path.

The month renderer has a subtler version of this. For an Integer outside 0 to 11 no case matches, so no super call is made and the method returns this with whatever the label last held. The combo is filled only with 0 to 11, so that probably never occurs, but I keep it anyway by guarding the super call with a range test and leaving the return of this where it is. Falling through to the default rendering might look nicer, yet it would be a change in behaviour inside a refactoring.

The local variable value in the renderer, declared as null at the top and assigned only inside the Integer branch, loses its purpose once the branch works with an int. A local declared where it is used is clearer, so the early declaration goes. The null check on obj stays first, ahead of any unboxing.

The grid width then follows the weekday table as well: getColumnCount and the second dimension of days both take its length, which is 7. The row count of 6 remains a literal in getRowCount and in the array, because it comes from how many weeks a month can span and not from the list of weekdays. As for callers, JCalendar constructs the chooser and uses getCalendar, setCalendar and clearAll; no signature or result of those is involved, and both tables are private.

A test should pin the mappings and not the tables themselves. With a bundle that echoes its keys, the renderer should give cmb_january for 0, cmb_octomber for 9 and cmb_december for 11, and the column names should run from th_sun to th_sat with null at -1 and 7. For the grid, setting months that begin on a Sunday, a Wednesday and a Saturday and checking that day 1 lands in columns 0, 3 and 6 covers both ends and the middle of the offset. A check that the combo holds twelve items in ascending order completes it.

@@ -55,6 +55,21 @@
 	 */
 	public static final String CMD_CMB_YEAR = "CMD_CMB_YEAR";
 
+	/**
+	 * Resource keys of the month names, indexed by the 0-based month numbers of Calendar.MONTH.
+	 */
+	private static final String[] MONTH_KEYS = {
+		"cmb_january", "cmb_february", "cmb_march", "cmb_april", "cmb_may", "cmb_june",
+		"cmb_july", "cmb_august", "cmb_september", "cmb_octomber", "cmb_november", "cmb_december"
+	};
+
+	/**
+	 * Resource keys of the day grid's headers, indexed by column; the week starts on Sunday.
+	 */
+	private static final String[] WEEKDAY_KEYS = {
+		"th_sun", "th_mon", "th_tue", "th_wed", "th_thu", "th_fri", "th_sat"
+	};
+
 	private CCContext ctx;
 	private CCResourceBundle resource;
 
@@ -141,18 +156,9 @@
 	private void fillInMonth() {
 		// Items are the 0-based month numbers Calendar.MONTH uses; MonthListCellRenderer turns
 		// them into names from the resource bundle.
-		cmbMonth.addItem(new Integer(0));
-		cmbMonth.addItem(new Integer(1));
-		cmbMonth.addItem(new Integer(2));
-		cmbMonth.addItem(new Integer(3));
-		cmbMonth.addItem(new Integer(4));
-		cmbMonth.addItem(new Integer(5));
-		cmbMonth.addItem(new Integer(6));
-		cmbMonth.addItem(new Integer(7));
-		cmbMonth.addItem(new Integer(8));
-		cmbMonth.addItem(new Integer(9));
-		cmbMonth.addItem(new Integer(10));
-		cmbMonth.addItem(new Integer(11));
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			cmbMonth.addItem(new Integer(i));
+		}
 	}
 
 	public Calendar getCalendar() {
@@ -285,11 +291,11 @@
 			super();
 
 			tempCalendar = Calendar.getInstance();
-			days = new Integer[6][7];
+			days = new Integer[6][WEEKDAY_KEYS.length];
 		}
 
 		public int getColumnCount() {
-			return 7;
+			return WEEKDAY_KEYS.length;
 		}
 
 		public int getRowCount() {
@@ -306,33 +312,9 @@
 			tempCalendar.set(Calendar.MONTH, month);
 			tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-			// DAY_OF_WEEK runs from SUNDAY to SATURDAY; the switch maps it to columns 0 to 6,
-			// matching the Sunday-first headers in getColumnName.
-			int startCol = tempCalendar.get(Calendar.DAY_OF_WEEK);
-
-			switch (startCol) {
-				case Calendar.SUNDAY:
-					startCol = 0;
-					break;
-				case Calendar.MONDAY:
-					startCol = 1;
-					break;
-				case Calendar.TUESDAY:
-					startCol = 2;
-					break;
-				case Calendar.WEDNESDAY:
-					startCol = 3;
-					break;
-				case Calendar.THURSDAY:
-					startCol = 4;
-					break;
-				case Calendar.FRIDAY:
-					startCol = 5;
-					break;
-				case Calendar.SATURDAY:
-					startCol = 6;
-					break;
-			}
+			// DAY_OF_WEEK counts up by one from SUNDAY to SATURDAY, so the distance from SUNDAY is
+			// the column, 0 to 6, matching the Sunday-first order of WEEKDAY_KEYS.
+			int startCol = tempCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 			int endDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int currentDay = 1;
@@ -362,24 +344,10 @@
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-				case 0:
-					return resource.getString("th_sun");
-				case 1:
-					return resource.getString("th_mon");
-				case 2:
-					return resource.getString("th_tue");
-				case 3:
-					return resource.getString("th_wed");
-				case 4:
-					return resource.getString("th_thu");
-				case 5:
-					return resource.getString("th_fri");
-				case 6:
-					return resource.getString("th_sat");
-				default:
-					return null;
-			}
+			if (col < 0 || col >= WEEKDAY_KEYS.length) {
+				return null;
+			}
+			return resource.getString(WEEKDAY_KEYS[col]);
 		}
 
 		/**
@@ -423,8 +391,6 @@
 	public class MonthListCellRenderer extends DefaultListCellRenderer {
 
 		public Component getListCellRendererComponent(JList list, Object obj, int row, boolean selected, boolean hasFocus) {
-			Integer value = null;
-
 			// A null item, such as an empty selection, renders as blank text through the default
 			// renderer.
 			if (obj == null)
@@ -433,44 +399,9 @@
 			// Integers 0 to 11 are shown as month names from the resource bundle; the super call
 			// sets the text and selection colors on this label, which is then returned.
 			if (obj instanceof Integer) {
-				value = (Integer) obj;
-				switch (value.intValue()) {
-					case 0:
-						super.getListCellRendererComponent(list, resource.getString("cmb_january"), row, selected, hasFocus);
-						break;
-					case 1:
-						super.getListCellRendererComponent(list, resource.getString("cmb_february"), row, selected, hasFocus);
-						break;
-					case 2:
-						super.getListCellRendererComponent(list, resource.getString("cmb_march"), row, selected, hasFocus);
-						break;
-					case 3:
-						super.getListCellRendererComponent(list, resource.getString("cmb_april"), row, selected, hasFocus);
-						break;
-					case 4:
-						super.getListCellRendererComponent(list, resource.getString("cmb_may"), row, selected, hasFocus);
-						break;
-					case 5:
-						super.getListCellRendererComponent(list, resource.getString("cmb_june"), row, selected, hasFocus);
-						break;
-					case 6:
-						super.getListCellRendererComponent(list, resource.getString("cmb_july"), row, selected, hasFocus);
-						break;
-					case 7:
-						super.getListCellRendererComponent(list, resource.getString("cmb_august"), row, selected, hasFocus);
-						break;
-					case 8:
-						super.getListCellRendererComponent(list, resource.getString("cmb_september"), row, selected, hasFocus);
-						break;
-					case 9:
-						super.getListCellRendererComponent(list, resource.getString("cmb_octomber"), row, selected, hasFocus);
-						break;
-					case 10:
-						super.getListCellRendererComponent(list, resource.getString("cmb_november"), row, selected, hasFocus);
-						break;
-					case 11:
-						super.getListCellRendererComponent(list, resource.getString("cmb_december"), row, selected, hasFocus);
-						break;
+				int month = ((Integer) obj).intValue();
+				if (month >= 0 && month < MONTH_KEYS.length) {
+					super.getListCellRendererComponent(list, resource.getString(MONTH_KEYS[month]), row, selected, hasFocus);
 				}
 				return this;
 			}
